DB2 accepts the older keyword NODES wherever a REORG command can say DBPARTITIONNUMS. The command model only knows the newer word, so a script that says ON ALL NODES, with or without EXCEPT, is reported as not targeting all partitions. The model should give the same answers for both spellings, so that older maintenance scripts are not misread. Results for the current spelling must stay as they are.

The two partition flags are answered purely from adjacent words among the fragment's tokens. isAllPartitions looks for ALL followed by DBPARTITIONNUMS, and isAllPartitionsExcept looks for DBPARTITIONNUMS followed by EXCEPT. DB2 still takes NODE and NODES as compatibility spellings from before the partition keywords were renamed, so a perfectly valid REORG can express the same scope without either pair ever occurring. Both methods then answer false, which a caller cannot tell apart from a command that has no all-partitions clause at all.

Take REORG TABLE S1.T1 ON ALL NODES. Under the present lines isAllPartitions searches for ALL DBPARTITIONNUMS, finds nothing and returns false; with the second spelling accepted it returns true. For REORG TABLE S1.T1 ON ALL NODES EXCEPT NODE (3), both methods return false today and both will return true. That matches what ON ALL DBPARTITIONNUMS EXCEPT DBPARTITIONNUM (3) already gives, since that text contains both of the current pairs. I keep this overlap: isAllPartitions stays true when an EXCEPT follows, for either spelling, because callers probably combine the two flags.

I want each method to try the current pair first and then the older one. The simplest route is a second findConsecutiveWords call in each, but that means four near-identical array constructions, so I put the call behind a small private method, containsWordPair, that takes the two words. A static array of accepted keywords with a loop would also work, but it is heavier for two words. It would also give the class a static initializer, which feeds into Java's default serial version; fragments are probably serializable, so I would rather not disturb that for a keyword synonym. Rewriting NODES to DBPARTITIONNUMS in the tokens is worse still, because it would alter the text the fragment represents.

The main risk of a broader match is a false positive, since NODES is a plausible table name. REORG INDEXES ALL FOR TABLE NODES contains both ALL and NODES, but FOR TABLE stands between them, so the consecutive pair does not occur and isAllPartitions stays false. A table called NODES directly followed by EXCEPT is not valid REORG syntax, so the second flag is safe as well. I only add the plural: the singular NODE introduces an explicit list, as in ON NODE (3), and does not mean every partition. Whether the grammar hands NODES through as an ordinary token, and whether it builds a partition list after NODE, still has to be checked on the parser side.

Tests should pin the two flags for ON ALL NODES (true, false) and ON ALL NODES EXCEPT NODE (3) (true, true), next to the same commands in the DBPARTITIONNUMS spelling with identical expectations. A REORG without any partition clause should still give false for both, and REORG INDEXES ALL FOR TABLE NODES deserves its own case, because it is the input most likely to break if someone later loosens the adjacency requirement.

@@ -121,14 +121,17 @@
 
     @Override
     public boolean isAllPartitions() {
-        return FragmentUtils.findConsecutiveWords(getTokenDescriptors(), new String[] { "ALL",
-                "DBPARTITIONNUMS" });
+        // NODES is the older DB2 spelling of DBPARTITIONNUMS and means the same. This is also true
+        // when an EXCEPT list follows, whichever spelling is used.
+        return containsWordPair("ALL", "DBPARTITIONNUMS")
+                || containsWordPair("ALL", "NODES");
     }
 
     @Override
     public boolean isAllPartitionsExcept() {
-        return FragmentUtils.findConsecutiveWords(getTokenDescriptors(), new String[] {
-                "DBPARTITIONNUMS", "EXCEPT" });
+        // Accepts the same two spellings as isAllPartitions.
+        return containsWordPair("DBPARTITIONNUMS", "EXCEPT")
+                || containsWordPair("NODES", "EXCEPT");
     }
 
     @Override
@@ -160,6 +163,22 @@
     public boolean isResetDictionary() {
         loadTableClause();
         return (tableClause == null) ? false : tableClause.isResetDictionary();
+    }
+
+    /**
+     * Tells whether the two words directly follow each other in this fragment's own tokens. Words
+     * with anything between them do not count, so "ALL FOR TABLE NODES" is no match for the pair
+     * ALL, NODES.
+     * 
+     * @param first
+     *            the word that comes first
+     * @param second
+     *            the word that must come right after it
+     * @return true if the pair is present
+     */
+    private boolean containsWordPair(String first, String second) {
+        return FragmentUtils.findConsecutiveWords(getTokenDescriptors(), new String[] { first,
+                second });
     }
 
     private void loadIndexClause() {
